When the dictionary reply arrives, the invest product list redraws completely, although only the repay type label of a row depends on that reply. Each visible row formats its rate and lent balance again and sets every other view, often just as the user starts to scroll. The list is redrawn even when the reply carries no repay types and no label can have changed.

Please make the arrival of the dictionary cost only what it changes: the repay type labels of the product rows. A reply without repay types should keep the present labels and trigger no refresh. Rows must otherwise look and behave as they do now.

The adapter starts with an empty `repayTypeMap` and asks `DictionaryService` for the dictionary in its `init` block. When `callbackData` runs, it stores the new map, or keeps the current one, and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so every attached row goes through `convert` in full. Yet the dictionary feeds exactly one view of the row, `repayTypeTv`.

The wasted work is easy to see in `convert`. It calls `formatFloat2Rate(item.rate)` and `item.lendingBalance.formatToMoney()` and sets the code, none of which the reply can affect. A full rebind also installs the tap handler again. `InvestFragment` creates the adapter as a field initialiser, so the request goes out early and the reply can probably land either before the products arrive or while they are already on screen. The second case is the one worth making cheap.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a row. I will call `notifyItemRangeChanged` over the whole `itemCount` with a payload named `REPAY_TYPE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the label is set. If the list is empty or holds anything else, the call goes to `super`, so ordinary binding takes the same route as before. The default item animator also reuses the same holder when a payload is present, so the refresh should not cross-fade the rows.

I considered caching the formatted rate and balance per product instead. That would need invalidation whenever products are replaced, and the rows would still be rebound for nothing. I also prefer the RecyclerView override to a payload hook of `BaseQuickAdapter`, because such a hook depends more on the library version. To keep one definition of how the label is looked up, both `convert` and the partial path call a small `bindRepayType`, which keeps the existing `repayTypeMap.get(item.refundType)` lookup, including its null result for unknown codes.

Take a product with `refundType` "1", bound while the map is empty, and a reply that maps "1" to "Monthly". Today the label is first set from null, and after the reply the whole of `convert` runs again to show "Monthly", formatting the rate and the balance a second time. With the new code the row receives a payload list holding only `REPAY_TYPE_CHANGED`, and the single `setText` on `repayTypeTv` shows "Monthly". Now take a reply whose `repay_type` is null. Today the map stays as it is and `notifyDataSetChanged()` still redraws every row to the same content. With the new code the callback returns before it notifies anything.

Positions need care, because `itemCount` in this base class can include header, footer, empty and load-more rows. The partial path therefore subtracts `headerLayoutCount` and uses `getOrNull` on `data`. A header gives a negative index and the other special rows give an index past the products, so both yield null and nothing is bound. If the reply comes while `itemCount` is 0, the range is empty, and products bound later read the new map through `convert`. A holder that needs a full bind gets an empty payload list from RecyclerView, so it goes to `super` and cannot end up with only its label set.

One assumption has to be checked: `notifyDataSetChanged()` also hides missing notifications elsewhere, because it makes the list read everything again. A range change does not do that. The fragment probably hands over products through the methods of the base class that notify by themselves, but that is worth confirming. The comments that promise a redraw of every row also have to change, since they would become false.

A test should bind a row with an empty map, deliver a reply with a matching code, and check that the label changes while a marker text placed by hand in `yearRateTv` survives. It should also check that a reply without `repay_type` produces no notification, that an empty or mixed payload list binds the full row, and that a list with a header labels the correct products.

@@ -2,8 +2,9 @@
  * Binds investment products into list rows, showing code, repay type label, yearly rate, lent
  * balance and a duration text, and opens a detail screen when a row is tapped. The repay type
  * label comes from a code-to-label map that starts empty. The map is replaced when the dictionary
- * service answers, and every bound row is then redrawn. Until then, and for codes that are not in
- * the map, the repay type text is set from a null lookup result.
+ * service answers with repay types, and only the repay type text of the bound rows is then set
+ * again. Until then, and for codes that are not in the map, the repay type text is set from a null
+ * lookup result.
  */
 package com.teltedor.danabersama.widget.adapter
 
@@ -26,23 +27,26 @@
     private var repayTypeMap = HashMap<String, String>()
 
     /**
-     * The dictionary lookup may answer later, so the list is redrawn when it arrives to show the
-     * repay type.
+     * The dictionary lookup may answer later, so the repay type text of the rows is refreshed when
+     * it arrives. The other views of a row do not depend on the dictionary and are left alone.
      */
     init {
         DictionaryService.takeDate(object : DictionaryCallBack {
             override fun callbackData(data: DictionaryRec) {
                 // If the dictionary reply has no repay_type entry, the current map is kept rather
-                // than cleared.
-                this@InvestProductAdapter.repayTypeMap = data.repay_type?.takeMap() ?: this@InvestProductAdapter.repayTypeMap
-                this@InvestProductAdapter.notifyDataSetChanged()
+                // than cleared, and no row has anything new to show.
+                val labels = data.repay_type?.takeMap() ?: return
+                this@InvestProductAdapter.repayTypeMap = labels
+                this@InvestProductAdapter.notifyItemRangeChanged(
+                    0, this@InvestProductAdapter.itemCount, REPAY_TYPE_CHANGED
+                )
             }
         })
     }
 
     override fun convert(helper: BaseViewHolder, item: InvestProduct) {
+        bindRepayType(helper, item)
         helper.setText(R.id.codeTv, item.code)
-            .setText(R.id.repayTypeTv, repayTypeMap.get(item.refundType))
             .setText(R.id.yearRateTv, "${formatFloat2Rate(item.rate)}%")
             .setText(R.id.investMoneyTv, item.lendingBalance.formatToMoney())
 
@@ -67,4 +71,25 @@
                 .start()
         }
     }
+
+    override fun onBindViewHolder(
+        helper: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != REPAY_TYPE_CHANGED }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        // Header, footer, empty and load-more rows have no product, hence no repay type.
+        data.getOrNull(position - headerLayoutCount)?.let { bindRepayType(helper, it) }
+    }
+
+    private fun bindRepayType(helper: BaseViewHolder, item: InvestProduct) {
+        helper.setText(R.id.repayTypeTv, repayTypeMap.get(item.refundType))
+    }
+
+    companion object {
+        // Change payload for rows of which only the repay type text is out of date.
+        private const val REPAY_TYPE_CHANGED = "repay_type_changed"
+    }
 }
